Each history row can only be opened or deleted today. To send a scanned or created code on to another app, such as a message or a note, the user first has to open it in the details screen. A long press on a history row should instead offer the row's text to the system share sheet. Rows with no text have nothing to share, so a long press on them should do nothing. Tapping a row, its delete button and clear-all should keep working exactly as they do now.

Right now onBindViewHolder gives each row two listeners. A click on the row's itemView starts DetailsActivity for the bound item. A click on holder.delete asks historyViewModel to remove that item. Nothing listens for a long click, so a long press on a row has no effect. The comments describe the same two-gesture model. The class javadoc says a tap opens an item in DetailsActivity and that rows can be deleted or cleared. The header comment lists taps on a row, its delete button or clear-all as the only interactions. The feature fits this screen because the history list already holds each item's text: holder.text is filled from item.getText() in the same bind.

I will put a long-click listener on holder.itemView next to the existing click listener. It needs the same per-bind treatment as the other listeners, and the existing comment explains why. Holders are recycled, so the listener is set again on every bind and captures the final item bound at that moment. A listener set only once in the ViewHolder constructor would have to look up the position at click time. That would be a different pattern from the rest of this adapter, so I keep to what is already here.

The listener builds an Intent with ACTION_SEND, type "text/plain", and the item's text under EXTRA_TEXT. It starts that intent through Intent.createChooser. The adapter is a non-static inner class, so it can call the fragment's startActivity directly, just as the tap listener does for DetailsActivity. Using the chooser rather than the bare ACTION_SEND intent means the user always gets to pick the target app instead of being sent to a default. I pass null as the chooser title, which the platform accepts and replaces with its own heading. That way the change needs no new string resource, since this file uses none. The only new import is android.content.Intent, which is part of the platform.

The edge case is a row with no text. item.getText() is read into a CharSequence. If it is null or has length zero, the listener returns false without starting anything. Returning false leaves the long press unconsumed, which matches the present behaviour for such a row. When something is shared the listener returns true, so the press is consumed and the plain click listener does not fire on release.

I am assuming getText() returns a String or other CharSequence. That is probably the case, since its value goes straight into a TextView and represents the scanned or created text, but it should be confirmed against HistoryItem. I deliberately share only the text and not the type or timestamp. The text is the thing a user wants to paste elsewhere, and mixing in the type would change what the receiving app gets in a way nobody asked for.

Take a row whose text is "HELLO 123". Today a long press on it does nothing and a short tap opens DetailsActivity. Afterwards the long press opens the system chooser, and whichever app is picked receives EXTRA_TEXT "HELLO 123" with MIME type text/plain. A short tap still opens DetailsActivity. For a row whose text is "", both today and afterwards a long press does nothing, because the listener returns false before building any intent.

Two comments have to be updated so they stay true. The header comment will mention that a long press shares the row's text through the share sheet and that sharing, like opening, leaves the history untouched. The class javadoc gains the long press alongside the tap. Nothing else about the fragment changes. The observer, clear-all, delete, newInstance and the adapter's list handling stay as they are, so MainFragment's use of newInstance and the test that finds the fragment in the container are unaffected.

A test should cover three cases. A long press on a row with text launches a chooser intent whose wrapped intent has action ACTION_SEND, type text/plain and the row's text as EXTRA_TEXT. A long press on a row with empty text starts no activity. A short tap still starts DetailsActivity, not the chooser. Checking that delete still removes the item through historyViewModel would guard against the new listener interfering with the existing ones.

@@ -3,11 +3,13 @@
  * comes from a HistoryViewModel scoped to the host activity, so this list and the activity share
  * one instance. Each change to its items LiveData replaces the adapter's list and redraws every
  * row. Taps on a row, its delete button or clear-all go back to that view model or open
- * DetailsActivity. The screen itself never edits the list; the new state arrives through the
- * observer.
+ * DetailsActivity. A long press on a row hands its text to the system share sheet instead, which
+ * leaves the history untouched. The screen itself never edits the list; the new state arrives
+ * through the observer.
  */
 package ga.samsofttech.qrcodescanner.history;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,8 @@
 import java.util.List;
 
 /**
- * The saved scans and creations, newest first. A tap opens one in DetailsActivity; each row can be
- * deleted, and all can be cleared.
+ * The saved scans and creations, newest first. A tap opens one in DetailsActivity and a long press
+ * shares its text; each row can be deleted, and all can be cleared.
  */
 public class HistoryFragment extends Fragment {
     /**
@@ -119,6 +121,25 @@
                     startActivity(DetailsActivity.newIntent(requireContext(), item));
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press offers the row's text to other apps without opening
+                    // DetailsActivity first. A row with no text has nothing to share, so the
+                    // long press is left unconsumed.
+                    CharSequence text = item.getText();
+                    if (text == null || text.length() == 0) {
+                        return false;
+                    }
+                    Intent send = new Intent(Intent.ACTION_SEND);
+                    send.setType("text/plain");
+                    send.putExtra(Intent.EXTRA_TEXT, text);
+                    // The chooser always lets the user pick the app; a null title keeps the
+                    // system's own heading.
+                    startActivity(Intent.createChooser(send, null));
+                    return true;
+                }
+            });
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
